A package option holds its selected transfer type and a price range per transfer type, but nothing connects the two. Anyone who needs the selected transfer's price, or the transfers a customer could switch to, must search the map and cope with a missing map, an entry without a price, or no selection at all. An option should answer these questions itself: the price range for the selected or any given transfer, whether a transfer has a price, which transfers are priced, and which of those are alternatives to the selection. Missing data should give an empty answer, not an exception. Existing fields, construction and equality stay as they are.

The class stores `transferType` and `transfersByType` as two independent public fields. The constructor assigns the map exactly as it arrives, with no check that it is non-null or that the selected type has an entry in it. So the most natural question about an option, what its chosen transfer costs, has no direct answer. The reader has to combine the two fields and know every way in which the combination can fail.

There are several such ways. The map can be null, and the comment on the field already allows for that by saying a null map equals only another null map. The selected type can be null. The map can lack the selected type, or hold the key with a null value. Each consumer has to decide about each case, and two consumers can easily decide differently. The program already reads these parts separately: the listing extractor copies the map out into a raw `Map`, and the transfer price updater builds a fresh option from a selected rate, a selected transfer type and a replacement map. Neither path makes the option vouch for the pairing.

I want one rule, held in one place: a transfer type counts as offered when the map has a non-null range for it. `priceRangeFor` expresses that by returning the range, or null when the argument is null, the map is null or there is no range. `selectedPriceRange` is the same lookup with the option's own type, `offersTransfer` is a null test on it, and the two set-valued methods filter the map's keys through `offersTransfer`. Since everything goes through the one lookup, the answers cannot contradict each other.

Take an option whose selected type is A and whose map is A to r1, B to null, C to r3. Today `transfersByType.keySet()` yields A, B and C, so a choice built from the keys would present B with no price behind it. With the new methods, `selectedPriceRange()` is r1, `offersTransfer` is false for B, `pricedTransferTypes()` is A and C, and `alternativeTransferTypes()` is only C. If the selection were B instead, `selectedPriceRange()` would be null and the alternatives would be A and C, which is what someone needs in order to recover from an unpriced choice.

Now take an option with type A and a null map. Today `option.transfersByType.get(option.transferType)` throws a `NullPointerException`. Afterwards `selectedPriceRange()` returns null and both sets are empty. An empty map gives the same answers, although the two options remain unequal, because equality still compares the maps themselves. That difference is easy to overlook, so I record on the field that the lookups treat the two alike.

I considered tightening the constructor instead, either by rejecting a selection without a price or by normalising a null map to an empty one. Rejecting could break construction that works today, and normalising would change what readers of the public field get and which options are equal. Copying the map defensively has a similar problem if some code still changes the map after handing it over. Answering on demand leaves the stored state alone, and the answers follow the map if it does change.

For the sets I use `EnumSet`, which fits because `TransferType` is an enum, and which iterates in declaration order whatever kind of map was passed in. A displayed list of choices therefore stays stable. I start from `noneOf` and add to it, because `EnumSet.copyOf` throws on an empty plain collection and an option without prices is a normal case here. `EnumSet` also refuses null elements, but a null key never reaches `add`, since `priceRangeFor(null)` returns null before touching the map. Each call builds its own set, so a caller may modify the result without affecting the option.

The method names deliberately avoid the get and is prefixes. If some bean-style serializer handles these options, it would probably pick up such names as extra properties, and I do not want the feature to leak into any output. The imports need `EnumSet` and `Set`, and the class comment should say that these answers are derived and play no part in equality.

Tests should pin down the mixed map above, the null and empty maps, a null selection, a selection absent from the map, and a null key in the map. One more should pass entries in reverse order through a `LinkedHashMap` and check that the set still comes out in declaration order. With a null selection, `alternativeTransferTypes()` should equal `pricedTransferTypes()`, since there is nothing to leave out.

@@ -4,28 +4,39 @@
  * equals and hashCode use the same set of fields, which leaves out name. Two options that differ
  * only in name therefore count as equal and hash alike, for example as HashSet members or map
  * keys.
+ * It also answers which transfer types have a price and what the selected one costs. Those answers
+ * are worked out from the fields on every call and play no part in equality.
  */
 package app.holidays.model;
 
 import com.tc.holidays.domain.listings.SightseeingType;
 import com.tc.holidays.domain.listings.TransferType;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PackageOption {
     public final String code;
     public final String name;
     public final Double rating;
     public final String region;
+
+    /**
+     * The selected transfer type. It is not checked against transfersByType, so it may have no
+     * price; selectedPriceRange() covers that case.
+     */
     public final TransferType transferType;
+
     public final boolean isFlight;
     public final boolean isRoundTrip;
     public final boolean isDirect;
 
     /**
      * Compared with Map.equals, so two options match only if they map the same transfer types to
-     * equal PriceRange values; a null map equals only another null map.
+     * equal PriceRange values; a null map equals only another null map. The transfer lookups of
+     * this class treat a null map like an empty one, and a null value like a missing entry.
      */
     public final Map<TransferType, PriceRange> transfersByType;
 
@@ -48,6 +59,42 @@
         this.description = description;
         this.sightseeingType = sightseeingType;
         this.transfersByType = transfersByType;
+    }
+
+    /** The price range of the selected transfer type, or null if it has none. */
+    public PriceRange selectedPriceRange() {
+        return priceRangeFor(transferType);
+    }
+
+    /** The price range of the given transfer type, or null if this option has no price for it. */
+    public PriceRange priceRangeFor(TransferType type) {
+        if (type == null || transfersByType == null) return null;
+        return transfersByType.get(type);
+    }
+
+    /** Whether this option has a price for the given transfer type. */
+    public boolean offersTransfer(TransferType type) {
+        return priceRangeFor(type) != null;
+    }
+
+    /** All transfer types with a price, in declaration order; a new set on each call. */
+    public Set<TransferType> pricedTransferTypes() {
+        return pricedTypesExcept(null);
+    }
+
+    /** The priced transfer types other than the selected one, as a new set on each call. */
+    public Set<TransferType> alternativeTransferTypes() {
+        return pricedTypesExcept(transferType);
+    }
+
+    private Set<TransferType> pricedTypesExcept(TransferType excluded) {
+        Set<TransferType> types = EnumSet.noneOf(TransferType.class);
+        if (transfersByType == null) return types;
+        for (TransferType type : transfersByType.keySet()) {
+            // offersTransfer is false for a null key, which an EnumSet would reject.
+            if (type != excluded && offersTransfer(type)) types.add(type);
+        }
+        return types;
     }
 
     @Override
